When the receive request for a coupon ends without any answer from the server, the popup gives up at once. This covers a network failure, a server error and a cancelled request. The popup closes and shows the failure result, and the user loses the offer for the session even though nothing was decided. Such a request should instead keep the popup open and let the user tap the coupon again, up to three requests. Only the last failure should close the popup with the failure result.

A tap on a popup that is already closing should send no request. Answers the server actually gives should behave exactly as they do today.

Tapping the coupon image runs receiveListener. The listener removes itself and shows the "领取中..." toast. It then posts couponAction_receiveCoupon.do with the uid, token and coupon id. The NetCallback has five outcomes.

In success and fail the server has answered. Either the coupon was granted, or it was already received, which the server reports as a failure with a fixed description, or the server refused it with some other description. The other three outcomes, failed, error and cancelled, mean the request never produced a usable answer. In all five the popup queues its own close after 0.3s and builds a ReceiveResultPopup. The listener never comes back, so a failed request leaves nothing to tap.

For a refusal from the server, closing is right: a second tap would get the same refusal. For a dropped connection it is wrong. The server may never have seen the request, and a transient failure throws the offer away. That is the gap I want to close.

The same spots have a second weakness. Each of the five bodies spells out the same steps by hand: the 0.3s delay, the Actions.run(closeRunnable), the anonymous runnable that constructs ReceiveResultPopup, and a confirm runnable. The preference write is also copied between the success branch and the already-received branch. Adding a retry to three near-identical callbacks would make this worse. So I first pull the shared steps into a few private methods on the popup. markReceived sets isGet to 1, writes the coupon's JSON under uid plus id, and flushes. scheduleClose queues the delayed closeRunnable. showResult queues the delayed ReceiveResultPopup with a given image and confirm runnable, and uses an empty runnable when given null. The -1 branch already queues just the delayed close, so it uses scheduleClose too.

The success and fail callbacks keep their exact order of calls. Success shows its toast, writes the preference, queues the close and then the success result popup. The already-received branch writes the preference and queues the success result popup, whose confirm also pauses a BaseStage, then queues the close. A refusal shows "领取失败:" plus the description, queues the fail result popup, then queues the close. Because every queued step keeps its 0.3s delay and its relative order, the comments about dismiss starting in the same frame remain true. The preference key and stored JSON are unchanged, so saved data reads the same.

The three no-answer callbacks now call one method, onReceiveInterrupted. It takes over the remark that the three are handled the same way, with the comment changed to the new behaviour. A counter, receiveAttempts, is raised each time a request is actually sent, right after the "领取中..." toast. A constant, MAX_RECEIVE_ATTEMPTS, is set to 3.

If fewer than three requests have been sent and the popup is not closing, onReceiveInterrupted shows "领取失败，请点击重试". It then attaches receiveListener to couponImage again, and the next tap sends a fresh request. Otherwise it does what the three callbacks did before: the "领取失败" toast, the delayed close, and then the delayed fail result popup, in that order.

I considered offering the retry through the ReceiveResultPopup confirm runnable, showing the fail popup and re-enabling the coupon when it is dismissed. That depends on when ReceiveResultPopup calls its runnable, which I would rather not rely on. It would also stack a second overlay over a coupon that stays open. Re-attaching the listener the popup already owns uses only what this class controls. The toast already tells the user what happened.

I also considered retrying automatically inside the callback. The user could then sit through several timeouts with no way to stop. A tap per attempt keeps the user in charge, and the close button still works between attempts.

Because the listener can now come back, a closing popup needs a guard. Suppose the user presses the close button while a request is in flight, and the request then fails. The closing check in onReceiveInterrupted stops the listener from being attached to a coupon that is shrinking away. The queued close does nothing because closing is set. As before, the fail popup can still appear if the group is still staged.

Independently, clicked returns right after removing itself when closing is already set. Today a tap on the coupon during the 0.5s dismiss fade would still post a request. This is the one behaviour change outside the retry, and the task names it.

Two examples. Suppose the first request ends in failed. Today the popup closes and the fail result popup appears. Now receiveAttempts is 1, and 1 < 3, so the popup stays, the toast asks for a retry, and the coupon is tappable again. Suppose the next two taps also end in error or cancelled. On the third, receiveAttempts is 3, 3 < 3 is false, and the popup shows "领取失败", closes and builds the fail result popup exactly as it does today.

A refusal on the second attempt still closes at once. The server did answer, so no retry is offered.

The loading indicator comes from ActorUtils.showLoadingOn(couponImage) on each NetCallback. It is probably removed by the callback machinery when a request ends, so each retry should show and hide its own indicator. That still has to be checked on a device.

Several comments need mending. The class header says the request is posted once and every outcome schedules the close. The receiveListener javadoc says the listener is attached only in setStage. The comment in clicked says further clicks never send a second request. Each now describes the retry.

A test should pin down four cases. A failed callback with fewer than three attempts leaves the popup staged and the listener attached again. The third such failure queues the close and the fail popup. success and the already-received fail branch still write the preference under the same key and close. A tap after dismiss has begun sends no request.

@@ -2,10 +2,12 @@
  * Shows a full-screen coupon offer: a dim mask covers the stage, the coupon image loaded from a
  * local file is centred, and a close button sits on its top-right corner. Callers start the
  * entrance through addAction, which animates only the coupon image and reveals the close button
- * when it ends. Clicking the coupon posts a receive request once; each outcome shows a toast,
- * schedules the close, and in most branches opens a ReceiveResultPopup. A successful receive is
- * also recorded in preferences. dismiss fades the popup and removes it, and leaving the stage
- * disposes the textures the popup created.
+ * when it ends. Clicking the coupon posts a receive request. An answer from the server shows a
+ * toast, schedules the close and opens a ReceiveResultPopup; a request that ends without an
+ * answer keeps the popup open so the coupon can be tapped again, up to three requests, after which
+ * the popup closes with the failure result. A successful receive is also recorded in preferences.
+ * dismiss fades the popup and removes it, and leaving the stage disposes the textures the popup
+ * created.
  */
 package com.elrotro.mgarden.popup;
 
@@ -58,6 +60,15 @@
      * only once.
      */
     private boolean closing;
+    /**
+     * How many receive requests may end without an answer from the server before the popup gives
+     * up and closes with the failure result.
+     */
+    private static final int MAX_RECEIVE_ATTEMPTS = 3;
+    /**
+     * Counts the receive requests sent so far.
+     */
+    private int receiveAttempts;
 
     public CouponPopup(ActivityResponse.CouponBean coupon) {
         // The file must exist at the absolute path, and the texture is built with mipmaps in
@@ -142,18 +153,24 @@
     };
 
     /**
-     * Attached to the coupon image in setStage.
+     * Attached to the coupon image in setStage, and again after a request that ended without an
+     * answer while attempts remain.
      */
     public ClickListener receiveListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The listener removes itself on the first click, so further clicks send no second
-            // request.
+            // The listener removes itself on each click, so no second request is sent while one
+            // is in flight; it comes back only after a request that ended without an answer.
             couponImage.removeListener(this);
+            // A popup that is already closing sends nothing.
+            if (closing) {
+                return;
+            }
 
             // A coupon id of -1 sends no request and only schedules the close.
             if(coupon != null && -1 != coupon.getCoupon_id()) {
                 Toast.show(getStage(), "领取中...");
+                receiveAttempts++;
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", coupon.getUid());
                 params.put("token", UserInfo.get().getToken());
@@ -163,28 +180,17 @@
                             @Override
                             public void success(NetResult result) {
                                 Toast.show(getStage(), "领取成功");
-                                Preferences preferences = AppPreferences.getPreferences();
-                                coupon.setIsGet(1);
-                                // The key joins uid and id as strings, so uid "u7" and id 12 give
-                                // the key "u712"; the value is the coupon's JSON with isGet set to
-                                // 1.
-                                preferences.putString(coupon.getUid() + coupon.getId(), JSONObject.toJSONString(coupon));
-                                preferences.flush();
+                                markReceived();
                                 // Both actions wait 0.3s and the close is queued first, so dismiss
                                 // starts its 0.5s fade in the same frame before the result popup
                                 // is built, while the group is still staged.
-                                addImmediateAction(Actions.delay(0.3f, Actions.run(closeRunnable)), true);
-                                addImmediateAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+                                scheduleClose();
+                                showResult("main/imgs/ic_receive_success.png", new Runnable() {
                                     @Override
                                     public void run() {
-                                        new ReceiveResultPopup((BaseStage) getStage(), "main/imgs/ic_receive_success.png", new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                StorageManager.getInstance().getPlatform().openCoupon(Gdx.app);
-                                            }
-                                        });
+                                        StorageManager.getInstance().getPlatform().openCoupon(Gdx.app);
                                     }
-                                })), true);
+                                });
                             }
 
                             @Override
@@ -192,104 +198,103 @@
                                 // the server reports an already received coupon as a failure
                                 if(result.getDescription() != null && result.getDescription().equalsIgnoreCase("您已经领取过该奖励！")) {
                                     Toast.show(getStage(), "领取成功");
-                                    Preferences preferences = AppPreferences.getPreferences();
-                                    coupon.setIsGet(1);
-                                    preferences.putString(coupon.getUid() + coupon.getId(), JSONObject.toJSONString(coupon));
-                                    preferences.flush();
-                                    addImmediateAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+                                    markReceived();
+                                    showResult("main/imgs/ic_receive_success.png", new Runnable() {
                                         @Override
                                         public void run() {
-                                            new ReceiveResultPopup((BaseStage) getStage(), "main/imgs/ic_receive_success.png", new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    StorageManager.getInstance().getPlatform().openCoupon(Gdx.app);
-                                                    // This branch also pauses the stage, if it is a
-                                                    // BaseStage, after the coupon view is opened.
-                                                    if(getStage() != null && getStage() instanceof BaseStage) {
-                                                        ((BaseStage)getStage()).setPaused(true);
-                                                    }
-                                                }
-                                            });
+                                            StorageManager.getInstance().getPlatform().openCoupon(Gdx.app);
+                                            // This branch also pauses the stage, if it is a
+                                            // BaseStage, after the coupon view is opened.
+                                            if(getStage() != null && getStage() instanceof BaseStage) {
+                                                ((BaseStage)getStage()).setPaused(true);
+                                            }
                                         }
-                                    })), true);
+                                    });
                                 } else {
                                     Toast.show(getStage(), "领取失败:" + result.getDescription());
-                                    addImmediateAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new ReceiveResultPopup((BaseStage) getStage(), "main/imgs/ic_receive_fail.png", new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                }
-                                            });
-                                        }
-                                    })), true);
+                                    showResult("main/imgs/ic_receive_fail.png", null);
                                 }
                                 // This runs for both fail branches and is queued after the result
                                 // popup, so the popup is built first within the same frame.
-                                addImmediateAction(Actions.delay(0.3f, Actions.run(closeRunnable)), true);
-                            }
-
-                            // A thrown failure, a server error and a cancellation are all handled
-                            // the same way: a failure toast, a close after 0.3s, and the failure
-                            // result popup.
+                                scheduleClose();
+                            }
+
+                            // A thrown failure, a server error and a cancellation all mean the
+                            // server gave no answer, so each may be retried by tapping again.
                             @Override
                             public void failed(Throwable t) {
-                                Toast.show(getStage(), "领取失败");
-                                addImmediateAction(Actions.delay(0.3f, Actions.run(closeRunnable)), true);
-                                addImmediateAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new ReceiveResultPopup((BaseStage) getStage(), "main/imgs/ic_receive_fail.png", new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                            }
-                                        });
-                                    }
-                                })), true);
+                                onReceiveInterrupted();
                             }
 
                             @Override
                             public void error(NetResult result) {
-                                Toast.show(getStage(), "领取失败");
-                                addImmediateAction(Actions.delay(0.3f, Actions.run(closeRunnable)), true);
-                                addImmediateAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new ReceiveResultPopup((BaseStage) getStage(), "main/imgs/ic_receive_fail.png", new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                            }
-                                        });
-                                    }
-                                })), true);
+                                onReceiveInterrupted();
                             }
 
                             @Override
                             public void cancelled() {
-                                Toast.show(getStage(), "领取失败");
-                                addImmediateAction(Actions.delay(0.3f, Actions.run(closeRunnable)), true);
-                                addImmediateAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new ReceiveResultPopup((BaseStage) getStage(), "main/imgs/ic_receive_fail.png", new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                            }
-                                        });
-                                    }
-                                })), true);
+                                onReceiveInterrupted();
                             }
                         });
             } else {
-                addImmediateAction(Actions.delay(0.3f, Actions.run(closeRunnable)), true);
+                scheduleClose();
             }
         }
     };
+
+    /**
+     * Marks the coupon as received and stores it in preferences.
+     */
+    private void markReceived() {
+        Preferences preferences = AppPreferences.getPreferences();
+        coupon.setIsGet(1);
+        // The key joins uid and id as strings, so uid "u7" and id 12 give the key "u712"; the
+        // value is the coupon's JSON with isGet set to 1.
+        preferences.putString(coupon.getUid() + coupon.getId(), JSONObject.toJSONString(coupon));
+        preferences.flush();
+    }
+
+    /**
+     * Queues the close through dismiss after 0.3s.
+     */
+    private void scheduleClose() {
+        addImmediateAction(Actions.delay(0.3f, Actions.run(closeRunnable)), true);
+    }
+
+    /**
+     * Builds a ReceiveResultPopup with the given image on this popup's stage after 0.3s; a null
+     * onConfirm is replaced by a runnable that does nothing.
+     */
+    private void showResult(final String imagePath, final Runnable onConfirm) {
+        final Runnable confirm = onConfirm != null ? onConfirm : new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        };
+        addImmediateAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                new ReceiveResultPopup((BaseStage) getStage(), imagePath, confirm);
+            }
+        })), true);
+    }
+
+    /**
+     * Handles a request that ended without an answer from the server. While fewer than
+     * MAX_RECEIVE_ATTEMPTS requests have been sent and the popup is not closing, the coupon is
+     * made tappable again; otherwise the popup closes after 0.3s and shows the failure result.
+     */
+    private void onReceiveInterrupted() {
+        if (receiveAttempts < MAX_RECEIVE_ATTEMPTS && !closing) {
+            Toast.show(getStage(), "领取失败，请点击重试");
+            couponImage.addListener(receiveListener);
+        } else {
+            Toast.show(getStage(), "领取失败");
+            scheduleClose();
+            showResult("main/imgs/ic_receive_fail.png", null);
+        }
+    }
 
     /**
      * clear() detaches the children and listeners; the popup then disposes only the textures it
